The in-memory test provider ignores the numeric id at the end of a URI. A query, update or delete on an item URI such as .../words/3 therefore acts on every row in the table. App code that deletes or edits one contact, message or word by its item URI can wipe or rewrite all of them in tests, which a real phone would never do, and tests that read back one row get the whole table. Item URIs should address only the row with that id, combined with any selection the caller gives. The row count for an item URI should then be 0 or 1.

The provider's table() helper builds a table name from the URI's path segments and skips any segment that is all digits. So .../words and .../words/3 both map to t_words. That is right for choosing the table. The trouble is that the id is then lost completely. query, update and delete pass the caller's selection and args straight to SQLite, so an item URI behaves exactly like its collection URI. The comment in count() even says so: it counts every row "even for an item URI, because numeric ids are not used as a filter".

This makes the fake harsher than a phone in the risky direction. If the app deletes a single entry with something like Contacts.CONTENT_URI plus an id, the fake's delete runs with a null selection and empties the whole table, and it returns the full row count. A test could then pass or fail for reasons unrelated to the app. insert already hands back item URIs (row 3 of .../words gives .../words/3). Yet passing that URI back in for a query finds every row, not row 3, so the fake cannot even round-trip its own results.

What I want is the usual content-provider convention. When the last path segment is a number, that number is an _id. The operation sees only that row, and any selection the caller adds narrows it further. Collection URIs keep behaving exactly as today.

I only look at the last segment. table() drops numeric segments anywhere in the path, but a number in the middle of a path, such as raw_contacts/5/data, means something different on a real phone (the data rows of raw contact 5, not a row with _id 5). Treating every number as an _id filter would be wrong there. The last segment is the one case that is unambiguous. A small static helper returns that segment when it matches the same "\\d+" pattern that table() uses, and null otherwise, so both helpers agree on what counts as numeric.

For the selection I build the SQL in a second helper. With no id it returns the caller's selection untouched. With an id and an empty or null selection it returns "_id = ?". Otherwise it wraps the caller's text in brackets and appends " AND _id = ?". The brackets matter. A caller selection like "a = 1 OR b = 2" would otherwise bind as "a = 1 OR (b = 2 AND _id = ?)" and leak other rows.

The arguments come from a third helper. Because the id's placeholder is textually last, the id has to be bound last. The helper copies the caller's array with Arrays.copyOf and one extra slot, or makes a one-element array when the caller passed null, and puts the id at the end. That needs an import of java.util.Arrays alongside the existing java.util imports. Binding the id as a parameter instead of pasting it into the SQL keeps it consistent with how callers already pass values. SQLite's comparison rules let a text argument compare with the INTEGER _id column, because the column's integer affinity is applied to the text operand.

I considered passing the id in a different way, for example using ContentUris helpers or rewriting the query to use a WHERE on a parsed long. Parsing to a long adds an overflow case that the string form avoids, and the existing code already works purely with path-segment strings. Keeping the three helpers static also matches table(). Tests in the same package can call them directly if they ever need to check the combined selection.

In query I compute the combined selection and args once, before the retry loop, and use them in the db.query call inside it. The missing-column retry is unaffected. If the caller's selection names a column that does not exist yet, SQLite still reports "no such column: name" for that column, the loop adds it and tries again with the same combined selection. _id itself always exists, because ensure() creates every table with it. The fallback still returns an empty MatrixCursor on other errors or after more than 20 tries, as before.

delete and update take the same two helpers. delete still calls ensure first, so deleting an item URI that was never written returns 0. It now also returns 0 when the table exists but the id does not, where today it would delete and count every row. update likewise reaches only the addressed row.

count() goes through query with no projection or selection, so it inherits the new rule with no code change there. I rewrite its comment: for a collection URI it counts every row in the path's table, and for an item URI it gives 0 or 1. The class javadoc also mentions numeric ids only as dropped from the table name, and the header comment does not mention them at all, so both need a sentence saying that a trailing id selects one row.

Some examples. Say t_words holds rows 1, 2 and 3. Today delete(.../words/2, null, null) deletes all three and returns 3. After the change the selection becomes "_id = ?" with args ["2"], one row goes, and it returns 1. A query on .../words/3 with selection "word = ?" and args ["hi"] today returns every row whose word is "hi". After the change it runs "(word = ?) AND _id = ?" with ["hi", "3"] and returns at most row 3. count(.../words/3) goes from 3 to 1, and count(.../words/9) goes from 3 to 0.

insert stays as it is. An insert on an item URI is not a meaningful operation on a phone either, and no current use does it. Existing callers seem to insert into and count collection URIs, such as the SMS count of 2 after two inserts and the call-log and contacts inserts, so their results stay the same. One caller mistake changes shape slightly: if args are given with an empty selection on an item URI, the extra id makes the argument count exceed the single placeholder. SQLite rejects that just as it rejected the args-without-placeholders case before, so query still falls back to an empty cursor.

A test should pin down the round trip: insert three rows, take the URI returned for the second, and check that query on it yields one row with the right values. Update through that URI should return 1 and change only that row. Delete through it should return 1 and leave count on the collection URI at 2. It is also worth checking a selection with OR on an item URI, to prove the brackets keep other rows out, and an id that does not exist, which should give 0 from update, delete and count.

@@ -2,8 +2,10 @@
  * An in-memory ContentProvider that lets app code read and write any phone URI without a schema.
  * table() maps each URI path to a table name, and columns are added on demand. They come from the
  * keys of inserted or updated values, from the query projection, and from SQLite's "no such
- * column" errors during queries. count() gives tests a row total. assets supplies the text that
- * openAssetFile serves for a URI, keyed by its last segment.
+ * column" errors during queries. A URI whose last segment is a number, such as .../words/3, is an
+ * item URI: query, update and delete then only reach the row with that _id, on top of any
+ * selection, as on a phone. count() gives tests a row total, which for an item URI is 0 or 1.
+ * assets supplies the text that openAssetFile serves for a URI, keyed by its last segment.
  */
 package com.valvorio.easybackup;
 
@@ -19,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A phone content provider for tests: each path (less its numeric ids) is a table in an in-memory SQLite database. */
+/**
+ * A phone content provider for tests: each path (less its numeric ids) is a table in an in-memory SQLite database,
+ * and a numeric last segment picks the row with that _id.
+ */
 public class FakeProvider extends ContentProvider {
 	/**
 	 * The map is keyed by the URI's last path segment; a missing key yields an empty file.
@@ -44,6 +50,31 @@
 		for (String s : uri.getPathSegments())
 			if (!s.matches("\\d+") && !s.contains("?")) sb.append('_').append(s.replaceAll("\\W", "_"));
 		return sb.toString();
+	}
+
+	/** The row id named by a URI that ends in a number, such as 3 for .../words/3, or null for a collection URI. */
+	static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	/**
+	 * The selection to run for a URI. For an item URI the caller's selection, if any, is bracketed
+	 * so that an OR in it cannot reach other rows, and narrowed to the row with that _id.
+	 */
+	static String where(Uri uri, String selection) {
+		if (itemId(uri) == null) return selection;
+		if (selection == null || selection.trim().isEmpty()) return "_id = ?";
+		return "(" + selection + ") AND _id = ?";
+	}
+
+	/** The arguments that go with where(): the id is bound last, since its placeholder comes last. */
+	static String[] whereArgs(Uri uri, String[] args) {
+		String id = itemId(uri);
+		if (id == null) return args;
+		String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+		all[all.length - 1] = id;
+		return all;
 	}
 
 	private void ensure(String table, Iterable<String> cols) {
@@ -70,13 +101,16 @@
 		List<String> cols = new ArrayList<>();
 		if (projection != null) for (String p : projection) cols.add(p);
 		ensure(t, cols);
+		// An item URI such as .../words/3 only sees row 3, together with any selection.
+		String sel = where(uri, selection);
+		String[] selArgs = whereArgs(uri, args);
 		// Each failed query names at most one missing column, for example from the selection or
 		// the sort, which is added before retrying. After more than 20 tries, or on any other
 		// error, the query returns an empty MatrixCursor with the requested columns, or just _id,
 		// instead of throwing.
 		for (int tries = 0; ; tries++) {
 			try {
-				return db.query(t, projection, selection, args, null, null, sort);
+				return db.query(t, projection, sel, selArgs, null, null, sort);
 			} catch (RuntimeException e) {
 				// a column that the phone's provider has and no row has set yet
 				java.util.regex.Matcher m = java.util.regex.Pattern.compile("no such column: (\\w+)").matcher(String.valueOf(e.getMessage()));
@@ -99,16 +133,17 @@
 	public int delete(Uri uri, String selection, String[] args) {
 		String t = table(uri);
 		// Creating the table first means that deleting from a URI that was never written returns
-		// 0.
+		// 0. An item URI deletes at most its own row.
 		ensure(t, new ArrayList<String>());
-		return db.delete(t, selection, args);
+		return db.delete(t, where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		String t = table(uri);
 		ensure(t, values.keySet(), values);
-		return db.update(t, values, selection, args);
+		// An item URI updates at most its own row.
+		return db.update(t, values, where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
@@ -132,8 +167,8 @@
 	}
 
 	public int count(Uri uri) {
-		// The query has no projection or selection, so it counts every row in the path's table,
-		// even for an item URI, because numeric ids are not used as a filter.
+		// The query has no projection or selection, so it counts every row in the path's table
+		// for a collection URI, and 0 or 1 for an item URI, which only sees the row with its id.
 		try (Cursor c = query(uri, null, null, null, null)) {
 			return c.getCount();
 		}
